The SMS login screen loses its state whenever the activity is recreated, for example on rotation. After that the code the server returned is gone, so typing the correct code only brings up the "wrong code" toast. The 60-second lock on the code button is gone too, while the old countdown keeps running against the destroyed screen. Editing the phone number during the countdown can also briefly re-enable the button. The received code, its phone number and the remaining lock time should survive recreation. The countdown should end with the screen, and the button should come back only for a valid 11-character number.

Today the screen holds its SMS session in two plain fields. CODE holds the expected code and mobilePhone holds the number it belongs to. Both are filled in the message 2 branch of mHandler. Each code response with state "0" or "2" also creates a fresh local MyCountDownTimer of 60000 ms with a 1000 ms tick and starts it. The timer is kept in a local variable called mc. Nothing holds on to it, nothing cancels it, and nothing writes CODE or mobilePhone to the instance state.

The result is easy to follow. Say the user asks for a code, gets state "0", and then rotates the phone. The new activity starts with CODE equal to "" and mobilePhone equal to "". The EditTexts restore their text, and that fires the TextWatchers. code_cet still holds the code the user typed, so next_btn is enabled. But the check in onClick requires CODE to be non-empty, so the user sees "短信验证码输入有误！" even though the code is right. mobile_cet also still holds the 11-character number, so the watcher enables yanz_btn straight away. The lock the user just saw is gone. Meanwhile the old timer keeps ticking and writes labels into the old activity's button, and it holds a reference to that dead activity until it runs out.

There is a smaller hole even without recreation. The mobile_cet watcher enables yanz_btn whenever the text length is exactly 11. The onTick comment admits this and says the next tick disables the button again. That still leaves a window of up to 1000 ms in which the button is live during the countdown. Editing the number back to 11 characters in that window lets a second code request go out. onFinish also enables the button no matter what the field holds, so a 10-character number ends the countdown with an enabled button. The watcher would never allow that.

What I want is one owner for the countdown. I will keep the timer in a field and record when it is due to end. A single method starts it, cancelling any previous timer first, and another stops it. Both case 2 branches then call the start method with a 60000 ms duration instead of building their own timer. A repeat response can no longer stack two timers that fight over the label. Right now that can happen if a second response arrives, for example because a request was retried.

For recreation I will override onSaveInstanceState. It writes CODE, mobilePhone and the end time of a running countdown under three private keys. When onCreate gets a non-null savedInstanceState, it reads them back after the watchers are attached. If the saved end time still lies in the future, it restarts the countdown for the time that is left. I considered simply saving "countdown running" and restarting a full minute. That would make rotation lengthen the lock. Storing an absolute end time keeps the lock honest.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lock is a short relative interval, and elapsedRealtime does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, so the value still makes sense if the bundle is restored after process death. The one case where it goes backwards is a reboot. A restored end time could then lie more than a minute ahead, so I clamp the remaining time to the 60000 ms duration. A stale bundle can never lock the button longer than a normal countdown would.

Ordering matters here. View state is restored after onCreate returns, in onRestoreInstanceState, and that is what fires the watchers on the restored text. Because the countdown restarts inside onCreate, the timer field is already set when the mobile_cet watcher runs. The watcher will now enable yanz_btn only when the length is exactly 11 and no countdown is active, so the restored number cannot unlock the button. The same condition closes the one-second window during a live countdown. The rule about 10 or 12 characters is unchanged.

onFinish also has to change. It will clear the timer field and the end time, restore the R.string.verification label, and enable the button only if mobile_cet holds exactly 11 characters. This matches what the watcher would decide. I also guard onFinish so it only clears the field when the finishing timer is the current one. A cancelled CountDownTimer should not fire onFinish, but the guard costs nothing and protects the field if that ever happens. onTick keeps writing the whole seconds left and keeps disabling the button. That is now redundant, but it is harmless. I will reword its comment, which currently describes the very race this change removes.

I will also override onDestroy to stop the countdown before calling super. Once the activity finishes, whether after a successful login, after back, or when the system destroys it, no timer is left touching a dead view. onSaveInstanceState runs before onDestroy, so the end time has already been written out before stopping resets it to 0.

To check with numbers: suppose the code arrives when elapsedRealtime reads 100000, so countDownEnd becomes 160000. At 130000 the user rotates. The bundle holds the code, the number and 160000. The new instance computes a remaining time of 30000 and restarts the timer with it, so the button reads 29 or 30 seconds and stays disabled. Typing the right code now passes the check in onClick, and login is called with the restored mobilePhone. Under the present code the same sequence gives an enabled button, an empty CODE and the "wrong code" toast. A second example: if the user trims the number to 10 characters just before the countdown ends, onFinish now leaves the button disabled, while today it turns it on.

Several things stay as they are. The request URLs and the parameters login sends are unchanged. So are the "sms" preferences, still keyed by phone number with the code as value. The toasts, the 60-second length and the tick interval do not change either. The keys I add to the instance bundle are private to this screen and never reach the server or the preferences. I am also leaving alone a response that lands after its activity is already gone. Saving state cannot fix that, and it is a separate problem.

A test should cover a few cases. Rotating mid-countdown keeps the button disabled and the label counting down from the remaining seconds. The correct code still logs in after rotation. Setting the number to 11 characters during a countdown does not enable the button even for a moment. The button comes back at the end only when the field holds 11 characters. Finishing the activity during a countdown leaves no timer running. A restored end time further ahead than a minute locks for at most 60 seconds.

Finally I will update the file's header comment. It currently describes CODE as living only in the handler's flow, and it should also say that the session and the countdown now survive recreation.

@@ -5,7 +5,10 @@
  * code field holds text, and onClick compares the typed code with CODE before calling login. Both
  * requests answer through Volley listeners that store the parsed bean and post a message to
  * mHandler, which updates the UI and the static MyApplication fields and, on success, records the
- * member and opens MainActivity.
+ * member and opens MainActivity. A successful code response also locks the code button for 60
+ * seconds. CODE, the number it belongs to and the time left on that lock are saved with the
+ * instance state, so a recreated screen (after rotation, for example) keeps the code and resumes
+ * the lock instead of starting over.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -17,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,26 @@
 	 */
 	private String mobilePhone = "";
 
+	/** Length of the lock on the code button after a code response, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Interval between two label updates of the code button, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+	/**
+	 * The running countdown that locks the code button, or null when the button is free. Only
+	 * startCountDown and stopCountDown replace it, so at most one timer runs at a time.
+	 */
+	private MyCountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countDownEnd = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +116,10 @@
 		mobile_cet.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The code button is enabled only at exactly 11 characters; 10 or 12 characters
-				// disable it.
-				if (s.length() == 11) {
+				// The code button is enabled only at exactly 11 characters and only while no
+				// countdown is running; 10 or 12 characters disable it. This also covers the text
+				// restored after recreation, because the countdown is resumed in onCreate first.
+				if (s.length() == 11 && countDownTimer == null) {
 					yanz_btn.setEnabled(true);
 				} else {
 					yanz_btn.setEnabled(false);
@@ -130,6 +155,68 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreCodeSession(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code, its phone number and the remaining lock time after the screen was
+	 * recreated.
+	 **/
+	private void restoreCodeSession(Bundle state) {
+		CODE = state.getString(STATE_CODE, "");
+		mobilePhone = state.getString(STATE_MOBILE, "");
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// After a reboot elapsedRealtime starts again from zero, so a saved end time could lie
+			// far ahead; the lock never lasts longer than one full countdown.
+			if (remaining > COUNT_DOWN_MILLIS) {
+				remaining = COUNT_DOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, CODE);
+		outState.putString(STATE_MOBILE, mobilePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownTimer != null ? countDownEnd : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen; it must not keep touching its views afterwards.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for millis milliseconds, replacing any countdown already running.
+	 **/
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		yanz_btn.setEnabled(false);
+		countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 **/
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEnd = 0;
 	}
 
 	/**
@@ -290,16 +377,14 @@
 					CODE = cbean.getMsg();
 					mobilePhone = mobile_cet.getText().toString();
 					getSharedPreferences("sms", MODE_PRIVATE).edit().putString(mobilePhone, CODE).commit();
-					// A 60000 ms timer that ticks every 1000 ms keeps the code button locked for
-					// 60 seconds.
-					MyCountDownTimer mc = new MyCountDownTimer(60000,1000);
-					mc.start();
+					// A 60000 ms countdown that ticks every 1000 ms keeps the code button locked
+					// for 60 seconds; a countdown still running is replaced, not doubled.
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else if (cbean.getState().equals("2")) {
 					ToastUtils.showShort("您的短信身份验证码还在30分钟有效期内");
 					mobilePhone = mobile_cet.getText().toString();
 					CODE = getSharedPreferences("sms", MODE_PRIVATE).getString(mobilePhone, "");
-					MyCountDownTimer mc = new MyCountDownTimer(60000,1000);
-					mc.start();
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else {
 					ToastUtils.showShort(cbean.getMsg());
 				}
@@ -329,18 +414,21 @@
 	    @SuppressLint("NewApi")
 		@Override  
 	    public void onFinish() {// 计时完毕时触发 
-	    	// When the countdown ends the label is restored and the button enabled again, whatever
-	    	// the phone field holds.
-	    	yanz_btn.setEnabled(true);
+	    	// When the countdown ends the label is restored; the button comes back only when the
+	    	// phone field holds exactly 11 characters, the same rule the TextWatcher applies.
+	    	if (countDownTimer == this) {
+	    		countDownTimer = null;
+	    		countDownEnd = 0;
+	    	}
 	    	yanz_btn.setText(R.string.verification);
+	    	yanz_btn.setEnabled(mobile_cet.getText().length() == 11);
 	    }   
 	  
 	    @SuppressLint("NewApi")
 		@Override  
 	    public void onTick(long millisUntilFinished) {// 计时过程显示   
-	    	// Shows whole seconds left, so 59400 ms becomes 59. Disabling on every tick overrides
-	    	// the TextWatcher, which would enable the button again if the number were edited to 11
-	    	// characters.
+	    	// Shows whole seconds left, so 59400 ms becomes 59. The TextWatcher no longer enables
+	    	// the button while a countdown runs; disabling here again only keeps the tick safe.
 	    	yanz_btn.setText(millisUntilFinished  /1000+"秒");
 	    	yanz_btn.setEnabled(false);
 	    }
